When the channel list comes back empty or null, the screen stays blank and gives no sign that there is nothing to show. The adapter is not even told its rows were cleared. Users should see a short tip saying that their favourites or recent visits are empty.

`onChannelListReceived` clears `channelList` first and only then checks the response. Every refresh (`adapter.setList`, `notifyDataSetChanged`) sits inside the branch for a non-empty response. With a null or zero-length `channelList` in the response, the rows are dropped from the shared list, but the adapter is never notified and `tipView` is left alone. The user sees an empty area, or stale rows backed by a list that is now empty. Nothing tells them that they simply have no favourites or history yet.

`tipView` already exists and is already used for the logon message, so it is the natural place for an empty-state message. I add an else branch to the response check. It refreshes the adapter so the cleared rows really disappear, makes the tip visible, and picks the text from `type`. That choice mirrors how `initViews` picks the title: "暂无收藏" for `ME_COLLECTION_GROUP_ID`, "暂无访问记录" for `ME_HISTORY_GROUP_ID`, and a generic "暂无频道" for any other group id. The literal strings follow the file's existing habit of hard-coding the title texts. I reuse this one view rather than adding a separate empty view to the ListView, because that would need layout work outside this class.

Because the tip may now be shown by an earlier empty response, the non-empty branch must hide it again with `View.GONE`. Otherwise a later response that has rows would leave the message over the list. The logon path never sends the request, so it can never reach either branch and its tip is unaffected. The three follow-up requests still go out only when there are rows. The `channelList`-cleared comment stays accurate.

A test should pin down two cases. First, a response whose `channelList` has length 0 with `type` equal to `ME_COLLECTION_GROUP_ID`: today this leaves the tip untouched and the adapter unnotified, and with the change the tip becomes visible with "暂无收藏" and the adapter sees zero rows. Second, a response with ids 7 and 9 after an empty one: this should give rows [7, 9], send the three requests each carrying {7, 9}, and leave the tip gone.

@@ -151,6 +151,8 @@
         this.channelList.clear();
 
         if (resp != null && resp.channelList != null && resp.channelList.length > 0) {
+            // Hide any empty-list tip left by an earlier response.
+            tipView.setVisibility(View.GONE);
             ChannelIconListReq iconReq = new ChannelIconListReq();
             ChannelNameListReq nameReq = new ChannelNameListReq();
             ChannelShowIdListReq showIdReq = new ChannelShowIdListReq();
@@ -180,6 +182,19 @@
             JavaToCpp.getInstance().sendJsonObj(iconReq.makeReqJson(), new MeChannelIconCallback(this));
             JavaToCpp.getInstance().sendJsonObj(nameReq.makeReqJson(), new MeChannelNameCallback(this));
             JavaToCpp.getInstance().sendJsonObj(showIdReq.makeReqJson(), new MeChannelShowIdCallback(this));
+        } else {
+            // Nothing came back: refresh so the cleared rows disappear, and tell the user the list
+            // is empty.
+            adapter.setList(channelList);
+            adapter.notifyDataSetChanged();
+            tipView.setVisibility(View.VISIBLE);
+            if (this.type == JniCmdDefine.ME_COLLECTION_GROUP_ID) {
+                tipView.setText("暂无收藏");
+            } else if (this.type == JniCmdDefine.ME_HISTORY_GROUP_ID) {
+                tipView.setText("暂无访问记录");
+            } else {
+                tipView.setText("暂无频道");
+            }
         }
     }
 
